A node source that carries let bindings writes them to its XML form, but rebuilding the node from that XML silently drops them. The filter does come back, and since a filter may read let variables, the rebuilt tree can hold a filter whose bindings are gone. Please make the XML round trip complete for lets: same bindings, same order, and ready before the filter is rebuilt. A node whose XML holds no lets should end up with none, whatever it held before. The written XML must not change, and documents already saved must stay readable.

The XML form of a node source is meant to be something I can write out and read back; the class comment says as much when it speaks of a tree being written out and rebuilt. That same comment names only FILTER and OUT_VAR as the tags both directions share. The writer in fact produces a third element, LET_EXPRESSIONS, and nothing in fromXML asks for it. So the comment is accurate about the tags, and its conclusion about rebuilding is wrong for any node that has lets.

On the writing side, toXMLDefault appends the filter under FILTER when there is one, then, when letExprs is not null, creates LET_EXPRESSIONS and appends the result of DefinitionToXML for the variable of every entry, in array order. All the information needed to rebuild the bindings is therefore already in the document. On the reading side, fromXML handles the kids, then untags FILTER, then looks for the first OUT_VAR and returns. The letExprs field is never assigned there.

This matters because of how the filter is used. The class comment states that EvaluateFilter binds the let variables before it tests the filter so that the filter can read them. A rebuilt node with a filter and no lets has nothing to bind, so a filter that reads a let variable probably sees an unset value or fails, far away from the place where the binding was lost. The loss itself is silent, which is the worst part of it.

Take a node with the filter `$x > 1` and one let that defines `$x`. Its XML has a FILTER child and a LET_EXPRESSIONS child with one definition inside. Under the present lines, a freshly created node that reads this gets its filter, while letExprs stays null. Under the new lines letExprs is an array of length one holding the definition of `$x`, and the filter is set after it.

The reader can follow the way OUT_VAR already works. The output variable is written with outVar.var.DefinitionToXML() and read back by ConvertXMLUtils.createFromXML with true as the second argument, cast to VarExpr. Each let is written by the very same call on its own variable, so the matching way to read it is the same createFromXML call with the same cast. I put that call in one small method, variableFromXML, so that the two kinds of definition cannot drift apart. That a let definition comes back as a VarExpr around the right kind of variable is an inference from this symmetry, and it is the first thing I want confirmed by a real round trip.

Order is the one subtle point. The writer puts FILTER ahead of LET_EXPRESSIONS, but the reader finds both by tag, so document order does not dictate reading order. I rebuild the lets after the kids and before the filter. A let may well draw on variables the kids produce, and the filter may refer to variables the lets define. If references are resolved while expressions are being rebuilt, which is probably the case, a definition has to exist before its use. Within the lets I keep document order for the same reason, as a later binding can depend on an earlier one.

I considered reordering the writer so that LET_EXPRESSIONS comes first, which would make the document read naturally from top to bottom. I reject that because it changes the stored form for no gain: lookup is by tag, and anything that compares or saves this output would notice. The element names, their order and their contents stay exactly as they are written now. Documents saved earlier that contain LET_EXPRESSIONS simply start yielding their lets.

I also considered leaving the job to each subclass. FilterProject, for one, calls super.fromXML and would inherit the fix from the base, and Minus writes through toXMLDefault, so the base already owns the writing. Reading belongs in the same place. If some subclass already reads the lets for itself after calling the base method, it would merely assign the field a second time; I should still look for such a case when making the change.

The case of no LET_EXPRESSIONS element needs a decision. The filter is assigned unconditionally from what the XML holds, and I treat lets in the same way: without the element the field becomes null. For a new node that is what it already has. For a node that held lets and is then rebuilt from XML without any, the old bindings disappear, which is a visible difference but the only reading under which the node matches its XML. The output variable keeps its present rule, being cleared when the XML holds kids and read back only when an OUT_VAR element is found.

An empty array differs from null. The writer tests only for null, so an empty letExprs produces an empty LET_EXPRESSIONS element. I let the reader return a zero-length array for that element and null only when the element is absent. Scan decides part of its behaviour on getLetExprs() not being null, so collapsing the two could make a rebuilt tree behave differently from the one that was written.

Text nodes are another case. Output built in memory has only definitions under LET_EXPRESSIONS, but if the document has been saved with indentation and parsed again, white space may sit between them. The reader walks all children and takes only those that are XMLElement instances. With two definitions separated by a line break it yields two entries instead of failing on a cast. I leave the OUT_VAR lookup as strict as it is, taking its first child, because that behaviour is not what is being asked about.

With three tags now shared by both directions, I give them constants next to the fields. A misspelt literal on one side would bring back exactly this kind of silent loss, and a single definition rules that out. The values are identical to the present literals. I also move the writing of the lets into letsToXML, so that the layout is described once and its counterpart letsFromXML can refer to it, and I bring the class comment in line with the three tags.

One dependency deserves a check. The kids are rebuilt through ConvertXMLUtils.fromXMLKids, which receives the whole node and presumably passes over the elements that are not node sources. It has to do so for LET_EXPRESSIONS as well as for FILTER and OUT_VAR. If it does not, reading such a document already goes wrong before the lets are reached, and the remedy would belong in that helper and not here.

A test should build a node with a kid, two lets where the second uses the first, a filter that reads the second, and an output variable, then write it, read it into a new node and write it again. The two XML forms should be equal, getLetExprs() should have length two in the original order, and evaluating the filter should give the same answer on both nodes. Smaller cases should pin down null for a missing element, a zero-length array for an empty one, white space between definitions, and a node with old lets that is rebuilt from XML without any.

@@ -3,11 +3,13 @@
  * sources, an optional filter, let bindings and an output variable. The normalize, optimize, SQL
  * and XML passes recurse through the kids array and store whatever each child returns in its slot,
  * so a pass may swap in new nodes. EvaluateFilter binds the let variables before it tests the
- * filter, so the filter can read them. toXML output and fromXML input share the FILTER and OUT_VAR
- * tags, so a tree can be written out and rebuilt.
+ * filter, so the filter can read them. toXML output and fromXML input share the FILTER,
+ * LET_EXPRESSIONS and OUT_VAR tags, so a tree can be written out and rebuilt with its filter, let
+ * bindings and output variable.
  */
 package oracle.xquery.exec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -34,6 +36,15 @@
   VarExpr          outVar;
 
   /**
+   * Tags of the child elements that hold a node's own parts in its XML form. The toXML helpers
+   * write them and fromXML looks them up; trees that were written out earlier rely on them too, so
+   * the values must not change.
+   */
+  private static final String FILTER_TAG  = "FILTER";
+  private static final String LETS_TAG    = "LET_EXPRESSIONS";
+  private static final String OUT_VAR_TAG = "OUT_VAR";
+
+  /**
    * Every element built by toXMLDefault and toXMLOutput comes from this one shared document, so
    * the nodes can be appended to each other.
    */
@@ -123,20 +134,31 @@
     if ( filter != null )
     {
       XMLNode filterNode = 
-        ConvertXMLUtils.toXMLAndTag( getDoc(), filter, "FILTER" );
+        ConvertXMLUtils.toXMLAndTag( getDoc(), filter, FILTER_TAG );
         newNode.appendChild( filterNode );  
     }
 
     if (letExprs != null)
     {
-      XMLElement lets = (XMLElement) getDoc().createElement("LET_EXPRESSIONS");
-      for (int i = 0; i < letExprs.length; i++)
-      {
-        XMLNode lt = letExprs[i].var.DefinitionToXML();
-        lets.appendChild(lt);
-      }
-      newNode.appendChild(lets);
-    }
+      newNode.appendChild( letsToXML() );
+    }
+  }
+
+  /**
+   *  Writes the let bindings as one LET_EXPRESSIONS element that holds the
+   *  definition of each let variable, in array order. An empty array gives
+   *  an empty element, which letsFromXML reads back as an empty array.
+   *  Must only be called when there is a letExprs array.
+   */
+  private XMLElement letsToXML()
+  {
+    XMLElement lets = (XMLElement) getDoc().createElement(LETS_TAG);
+    for (int i = 0; i < letExprs.length; i++)
+    {
+      XMLNode lt = letExprs[i].var.DefinitionToXML();
+      lets.appendChild(lt);
+    }
+    return lets;
   }
 
   /**
@@ -153,13 +175,17 @@
     }
 
     XMLElement output = 
-       (XMLElement) getDoc().createElement("OUT_VAR");
+       (XMLElement) getDoc().createElement(OUT_VAR_TAG);
     output.appendChild( outVar.var.DefinitionToXML() );
     newNode.appendChild( output );
   }
 
   /**
    *  Rebuilds this node source from its XML definition.
+   *  The parts are read in the order in which they can depend on each other:
+   *  kids, let bindings, filter, output variable. The let bindings and the
+   *  filter always end up as the XML has them, so earlier let bindings are
+   *  dropped when the XML holds none.
    */
   public ConvertXML DefinitionFromXML(XMLElement node){
       return fromXML(node);
@@ -181,21 +207,73 @@
        setup( _kids, null );
     }
 
-    ConvertXML fltr = ConvertXMLUtils.fromXMLUntag( node, "FILTER" );
+    // The filter may read the let variables, so their definitions are rebuilt before it, although
+    // toXMLDefault writes them after it.
+    this.letExprs = letsFromXML( node );
+
+    ConvertXML fltr = ConvertXMLUtils.fromXMLUntag( node, FILTER_TAG );
     this.filter = (Expr) fltr;
 
     // create the output variable expression.
-    NodeList nl = node.getChildrenByTagName("OUT_VAR");
     // Only the first OUT_VAR element counts, and its first child must be the variable definition
     // that toXMLOutput wrote.
-    if (nl != null && nl.getLength() > 0)
-    {
-      XMLElement outputVar = (XMLElement) nl.item(0);
-      this.outVar =  (VarExpr)
-          ConvertXMLUtils.createFromXML( (XMLElement) outputVar.getFirstChild(), true);
+    XMLElement outputVar = firstChildWithTag( node, OUT_VAR_TAG );
+    if (outputVar != null)
+    {
+      this.outVar = variableFromXML( (XMLElement) outputVar.getFirstChild() );
     }
 
     return this;
+  }
+
+  /**
+   *  Reads back what letsToXML wrote, in the same order.
+   *  Returns null when the node has no LET_EXPRESSIONS element, and an empty
+   *  array when that element holds no definitions.
+   */
+  private static VarExpr[] letsFromXML(XMLElement node)
+  {
+    XMLElement lets = firstChildWithTag( node, LETS_TAG );
+    if (lets == null)
+    {
+      return null;
+    }
+
+    List vars = new ArrayList();
+    NodeList defs = lets.getChildNodes();
+    for (int i = 0; i < defs.getLength(); i++)
+    {
+      // Anything but an element, such as the white space of an indented document, is skipped.
+      if (defs.item(i) instanceof XMLElement)
+      {
+        vars.add( variableFromXML( (XMLElement) defs.item(i) ) );
+      }
+    }
+
+    return (VarExpr[]) vars.toArray( new VarExpr[vars.size()] );
+  }
+
+  /**
+   *  Rebuilds a variable expression from the element that DefinitionToXML
+   *  made for its variable.
+   */
+  private static VarExpr variableFromXML(XMLElement definition)
+  {
+    return (VarExpr) ConvertXMLUtils.createFromXML( definition, true );
+  }
+
+  /**
+   *  Returns the first child element of the node with the given tag, or null
+   *  if there is none.
+   */
+  private static XMLElement firstChildWithTag(XMLElement node, String tag)
+  {
+    NodeList nl = node.getChildrenByTagName( tag );
+    if (nl == null || nl.getLength() == 0)
+    {
+      return null;
+    }
+    return (XMLElement) nl.item(0);
   }
 
 
